An alarm instance's state is just a public number that anyone can overwrite. Nothing says which states may follow which, so a done instance could be set ringing again. Snoozing and dismissing need several fields changed together (state, time, snooze count, dismiss time), and every caller has to remember all of them. The "next upcoming" lookup also returns instances that are already dismissed. The instance class should know its own lifecycle: it should refuse impossible moves, perform snooze and dismiss consistently, and let callers query several states at once or find the next instance that is not done with.

The class keeps `alarmState` as a plain public int. The seven *_STATE constants only carry prose. SILENT and NOTIFICATION are waiting. SNOOZE rings again at a moved time. FIRED is ringing. MISSED means it silenced itself. DISMISSED covers "dismissed while ringing or snoozed, or reset after being missed". PREDISMISSED means dismissed before its time. Those comments already describe a state machine, but no code expresses it. Any writer can take an instance from DISMISSED_STATE to FIRED_STATE, and nothing in the class would notice. The state switch in the state manager and the click listener that sends PREDISMISSED_STATE probably each carry their own idea of which moves make sense.

Two operations change several fields at once, and the class gives no help with either. A snooze means the state becomes SNOOZE_STATE, the time moves to when it rings again, and `snoozeCount` goes up by one. A dismissal means the state becomes DISMISSED_STATE or PREDISMISSED_STATE, depending on whether the instance had rung, and `dismissTime` records the moment. If a caller forgets one of those writes, the row is stored inconsistently through `updateInstance`, and `fromCursor` reads it back faithfully. That happens, for example, when a dismissed instance still has a `dismissTime` of 0.

I want the rules in one place. The first piece is a set of static predicates next to the constants. `isValidState` checks the 0..6 range. `isDoneState` is true for DISMISSED_STATE and PREDISMISSED_STATE. `canTransition(from, to)` encodes the allowed moves as read from the comments. From SILENT the instance may go to NOTIFICATION, FIRED or PREDISMISSED, because an alarm set close to now may fire without a notification phase first. From NOTIFICATION it may go back to SILENT when its time moves away again, or on to FIRED or PREDISMISSED. From SNOOZE it may go to FIRED or DISMISSED, since the comment puts "dismissed while snoozed" under DISMISSED. From FIRED it may go to SNOOZE, MISSED or DISMISSED. From MISSED the only move is to DISMISSED, the "reset after being missed". Nothing leaves a done state. Staying in the same state is not a move, and an unknown number on either side allows nothing. I write it as an arrow switch expression because the rest of the program already uses arrow-style cases on these constants.

I also add `stateName`, used only to build the exception message. "from DISMISSED to FIRED" says far more than "from 5 to 3". It falls back to UNKNOWN(n), so a bad value read from the database still produces a readable message instead of failing a second time.

The instance methods build on these predicates. `changeState` checks `canTransition(alarmState, newState)`, throws IllegalStateException when the move is refused, and otherwise sets the field. The check happens before any write, so a refused move leaves the instance exactly as it was. `snoozeUntil(Calendar)` calls `changeState(SNOOZE_STATE)` first, then `setAlarmTime(time)`, then `snoozeCount++`. Because the state check runs first, snoozing something that is not ringing changes neither the time nor the count. The method takes the new ring time from the caller and does not compute it from `snoozeDuration`. The class never says what unit that field is in, and I do not want to guess. The caller already knows the current time and the duration. `dismiss(long now)` chooses PREDISMISSED_STATE when the current state is SILENT or NOTIFICATION, and DISMISSED_STATE otherwise. It moves through `changeState` and only then sets `dismissTime = now`. A second dismiss of a done instance therefore throws, and the first `dismissTime` survives. `isDone()` is the instance form of `isDoneState`.

Here is one example. A FIRED instance at 07:00 has `snoozeCount` 0. The caller passes a Calendar for 07:10:30. Today the caller must write `alarmState = 2`, call `setAlarmTime` and increment the count by hand. After the change, `snoozeUntil` leaves state 2, hour 7, minute 10 (the seconds are dropped, as `setAlarmTime` already does) and `snoozeCount` 1. If the same call is made on a SILENT instance, it throws "Cannot move instance 4 from SILENT to SNOOZE" when the id is 4, and the 07:00 time stays.

A second example covers dismissal. `dismiss(1700000000000L)` on a SILENT instance gives state 6 and that `dismissTime`. On a SNOOZE instance it gives state 5. On an instance already in state 5 it throws, because `canTransition(5, 5)` is false.

I deliberately leave the public field writable and do not route `fromCursor`, `addInstance` or `updateInstance` through the checks. `Alarm` and the reschedule task assign fields directly when they copy settings into a new instance. The state manager probably also assigns `alarmState` in places I have not reviewed. Turning the field into a checked setter would break those callers, and a row loaded from the database has to be read whatever state it holds. The new methods are the checked path, and the field's comment now says plainly that a direct write checks nothing. Migrating callers can happen afterwards, one at a time.

Queries are the other gap. `getInstancesByState` takes one state. Questions like "everything still ringing or snoozed" need two queries and a merge. I add `getInstancesByStates(ContentResolver, int...)`. It builds "alarm_state IN (?,?...)" with one placeholder per state and passes the numbers as selection arguments, the same way the single-state query passes `String.valueOf(state)`. For FIRED_STATE and SNOOZE_STATE the selection is "alarm_state IN (?,?)" with arguments "3" and "2". There is one edge to handle. An empty varargs call must not reach `getInstances` with an empty IN list, which is invalid SQL. It also must not fall back to a null selection, which per the javadoc returns all instances. So it returns an empty LinkedList straight away.

`getNextUpcomingInstanceByAlarmId` scans every instance whatever its state, and its comment says so. That is the behaviour callers get today, and I keep it exactly. I move the loop into a private `earliest(Iterable, boolean skipDone)` helper and carry over the strict `before` tie rule with its 08:00, 07:00, 07:00 example. Next to it I add `getNextActiveInstanceByAlarmId`, which passes `skipDone` as true. Take an alarm with a PREDISMISSED instance at 07:00 and a SILENT one at 08:00. The existing method still returns the 07:00 instance. The new one returns the 08:00 instance.

A MISSED instance is not skipped by the new lookup. It will not ring again, but it is also not done with. It still waits for its reset to DISMISSED, and `isDoneState` follows the comments, which only call DISMISSED and PREDISMISSED done. I word the javadoc as "not done with" rather than "can still ring" so the comment and the code agree.

The class comment gains a sentence saying where the moves between states are defined and which methods follow them. The field comments for `alarmState`, `snoozeCount` and `dismissTime` now name the methods that write them. The top-of-file description of `toContentValues`, `fromCursor` and the getters stays true as it is, since nothing about the stored columns changes.

A test should go through the whole transition table: every valid pair, plus an out-of-range state on either side, all refused. It should check that `snoozeUntil` and `dismiss` on a refused state leave every field untouched. It should check that `dismiss` picks PREDISMISSED versus DISMISSED by the prior state, and that `getInstancesByStates` with no states returns an empty list rather than everything. Against a provider, it should also check that `getNextActiveInstanceByAlarmId` skips done instances while `getNextUpcomingInstanceByAlarmId` keeps returning the same instance it does now.

@@ -20,7 +20,9 @@
 
 /**
  * One ring of an {@link Alarm}: the date and time it rings, its state (one of the *_STATE values)
- * and the ringing settings copied from the alarm. Rows live under {@link #CONTENT_URI}.
+ * and the ringing settings copied from the alarm. Rows live under {@link #CONTENT_URI}. The moves
+ * allowed between states are given by {@link #canTransition}; {@link #changeState},
+ * {@link #snoozeUntil} and {@link #dismiss} only make those moves.
  */
 public final class AlarmInstance {
     public static final Uri CONTENT_URI = AlarmsProvider.INSTANCES_URI;
@@ -46,6 +48,54 @@
     public static final int PREDISMISSED_STATE = 6;
 
     /**
+     * @return whether state is one of the *_STATE values
+     */
+    public static boolean isValidState(int state) {
+        return state >= SILENT_STATE && state <= PREDISMISSED_STATE;
+    }
+
+    /**
+     * @return whether an instance in the state is done with and will not ring again
+     */
+    public static boolean isDoneState(int state) {
+        return state == DISMISSED_STATE || state == PREDISMISSED_STATE;
+    }
+
+    /**
+     * Tells whether an instance may move from one state to the other. Staying in the same state
+     * is not a move, nothing leaves a done state, and an unknown state allows no move.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidState(from) || !isValidState(to)) {
+            return false;
+        }
+        return switch (from) {
+            case SILENT_STATE -> to == NOTIFICATION_STATE || to == FIRED_STATE || to == PREDISMISSED_STATE;
+            case NOTIFICATION_STATE -> to == SILENT_STATE || to == FIRED_STATE || to == PREDISMISSED_STATE;
+            case SNOOZE_STATE -> to == FIRED_STATE || to == DISMISSED_STATE;
+            case FIRED_STATE -> to == SNOOZE_STATE || to == MISSED_STATE || to == DISMISSED_STATE;
+            case MISSED_STATE -> to == DISMISSED_STATE;
+            default -> false;
+        };
+    }
+
+    /**
+     * @return the name of the state for messages, such as FIRED for FIRED_STATE
+     */
+    public static String stateName(int state) {
+        return switch (state) {
+            case SILENT_STATE -> "SILENT";
+            case NOTIFICATION_STATE -> "NOTIFICATION";
+            case SNOOZE_STATE -> "SNOOZE";
+            case FIRED_STATE -> "FIRED";
+            case MISSED_STATE -> "MISSED";
+            case DISMISSED_STATE -> "DISMISSED";
+            case PREDISMISSED_STATE -> "PREDISMISSED";
+            default -> "UNKNOWN(" + state + ")";
+        };
+    }
+
+    /**
      * Stays INVALID_ID until addInstance or fromCursor sets it, and updateInstance finds the row
      * by this value, so an instance must be added or loaded before it is updated.
      */
@@ -59,9 +109,14 @@
     public int hour;
     public int minute;
     public long alarmId = INVALID_ID;
+    /**
+     * One of the *_STATE values. changeState, snoozeUntil and dismiss only make the moves
+     * canTransition allows; writing the field directly checks nothing.
+     */
     public int alarmState;
+    /** How many times the instance was snoozed; snoozeUntil adds one. */
     public int snoozeCount;
-    /** When the instance was dismissed, in milliseconds; 0 when it was not. */
+    /** When the instance was dismissed, in milliseconds, as dismiss records it; 0 when it was not. */
     public long dismissTime;
     /**
      * Starts empty, but fromCursor sets null when the column is null, so readers check both.
@@ -106,6 +161,54 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves the instance to newState. Only the field changes; updateInstance still has to be
+     * called to store it.
+     *
+     * @throws IllegalStateException when canTransition refuses the move; the instance is then
+     *                               left as it was
+     */
+    public void changeState(int newState) {
+        if (!canTransition(alarmState, newState)) {
+            throw new IllegalStateException("Cannot move instance " + id + " from " + stateName(alarmState)
+                    + " to " + stateName(newState));
+        }
+        alarmState = newState;
+    }
+
+    /**
+     * Snoozes a ringing instance: it moves to SNOOZE_STATE, rings again at time (kept down to the
+     * minute, like setAlarmTime) and counts one more snooze.
+     *
+     * @throws IllegalStateException when the instance is not ringing; nothing is changed then
+     */
+    public void snoozeUntil(Calendar time) {
+        changeState(SNOOZE_STATE);
+        setAlarmTime(time);
+        snoozeCount++;
+    }
+
+    /**
+     * Dismisses the instance and records when. One that has not rung yet becomes
+     * PREDISMISSED_STATE; a snoozed, ringing or missed one becomes DISMISSED_STATE.
+     *
+     * @param now the time of the dismissal, in milliseconds
+     * @throws IllegalStateException when the instance is already done; nothing is changed then
+     */
+    public void dismiss(long now) {
+        int newState = alarmState == SILENT_STATE || alarmState == NOTIFICATION_STATE
+                ? PREDISMISSED_STATE : DISMISSED_STATE;
+        changeState(newState);
+        dismissTime = now;
+    }
+
+    /**
+     * @return whether the instance is done with and will not ring again
+     */
+    public boolean isDone() {
+        return isDoneState(alarmState);
     }
 
     public ContentValues toContentValues() {
@@ -221,14 +324,54 @@
     }
 
     /**
+     * Like getInstancesByState, but matches an instance in any of the states given.
+     *
+     * @return the matching instances, or an empty list when no state is given
+     */
+    public static LinkedList<AlarmInstance> getInstancesByStates(ContentResolver contentResolver, int... states) {
+        // An empty IN list is not valid, and a null selection would match every instance.
+        if (states.length == 0) {
+            return new LinkedList<>();
+        }
+        StringBuilder selection = new StringBuilder("alarm_state IN (");
+        String[] selectionArgs = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(states[i]);
+        }
+        selection.append(')');
+        return getInstances(contentResolver, selection.toString(), selectionArgs);
+    }
+
+    /**
      * @return the alarm's instance that rings first, or null when it has none
      */
     public static AlarmInstance getNextUpcomingInstanceByAlarmId(ContentResolver contentResolver, long alarmId) {
-        // Scans every instance of the alarm, whatever its state and whether or not its time has
-        // passed, and keeps the earliest. before is strict, so on a tie the one met first stays:
-        // times 08:00, 07:00, 07:00 give the first 07:00 instance.
+        // Every instance of the alarm counts, whatever its state and whether or not its time has
+        // passed.
+        return earliest(getInstancesByAlarmId(contentResolver, alarmId), false);
+    }
+
+    /**
+     * Like getNextUpcomingInstanceByAlarmId, but skips instances in a done state. A missed
+     * instance still counts, as it waits to be reset.
+     *
+     * @return the alarm's first instance that is not done with, or null when it has none
+     */
+    public static AlarmInstance getNextActiveInstanceByAlarmId(ContentResolver contentResolver, long alarmId) {
+        return earliest(getInstancesByAlarmId(contentResolver, alarmId), true);
+    }
+
+    /**
+     * Keeps the earliest instance. before is strict, so on a tie the one met first stays: times
+     * 08:00, 07:00, 07:00 give the first 07:00 instance.
+     */
+    private static AlarmInstance earliest(Iterable<AlarmInstance> instances, boolean skipDone) {
         AlarmInstance next = null;
-        for (AlarmInstance instance : getInstancesByAlarmId(contentResolver, alarmId)) {
+        for (AlarmInstance instance : instances) {
+            if (skipDone && instance.isDone()) {
+                continue;
+            }
             if (next == null || instance.getAlarmTime().before(next.getAlarmTime())) {
                 next = instance;
             }
